When a player picks an action on a bank form that has gone out of date, the action is silently dropped and the same kind of form comes back. The player cannot tell that nothing happened. The form that follows a dropped action should say so, while an ordinary refresh stays free of any notice.

Each answer carries the token the menu had when the form was built. If menu.token() differs by the time the answer runs, the present condition skips formAction and falls through to display, exactly as it does for a plain refresh. Dropping the action is right, since it was chosen against a state that has moved on. The trouble is that display knows nothing about it, so the player gets a fresh form and may well assume the deposit or other action went through.

I want the answer handler to work out whether an action was dropped and hand that to display, which puts the existing "expired" text above the summary. An overlay message, as used when the menu is no longer valid, suits a player who has been returned to the game. Here a new form is sent straight away and would probably cover it, so the notice belongs in the form body. Reusing "expired" avoids needing a new translation, though its wording should be checked for how it reads inside a form.

Take a form with three actions, built at token 7. Choice 1 answered at token 7 runs its action and redisplays, now and afterwards. Choice 1 answered at token 8 runs nothing in either case; today the next form is bare, and afterwards it starts with the notice. Choice 3 is refresh: 3 is not below codes.size(), so no action was lost and no notice may appear, even at token 8. That is why the flag needs both the index check and the token check, not the token alone.

The one-argument display stays and passes false, so any call that does not follow a dropped action shows no notice. The notice lasts for one form only, because the next answer computes the flag afresh. It is added before the body branches on menu.value(0), so it also precedes the recovery text. A test should pin down the three cases above, and that formAction is never called on a token mismatch.

@@ -41,11 +41,17 @@
         display(menu);
     }
 
-    private static void display(BankMenu menu) {
+    private static void display(BankMenu menu) { display(menu, false); }
+
+    /**
+     * stale puts the expired notice above the summary, for a form that follows a dropped action.
+     */
+    private static void display(BankMenu menu, boolean stale) {
         ServerPlayer player = menu.owner();
         if (player.containerMenu != menu || !menu.stillValid(player)) return;
         menu.refreshView();
         MutableComponent body = Component.empty();
+        if (stale) body.append(FinanceService.text("expired")).append("\n\n");
         // When value 0 is anything but 1, recovery text replaces the names of slots 1 to 5.
         if (menu.value(0) != 1) body.append(FinanceService.text("recovery"));
         else for (int i = 1; i < 6; i++) body.append(menu.getSlot(i).getItem().getHoverName()).append("\n\n");
@@ -84,9 +90,12 @@
                     }
                     if (!menu.stillValid(player)) { player.closeContainer(); player.sendOverlayMessage(FinanceService.text("expired")); return; }
                     // A changed token means the menu moved on since this form was built, so the
-                    // stale action is dropped but the form is still redisplayed.
-                    if (menu.token() == token && choice < codes.size()) menu.formAction(codes.get(choice));
-                    if (player.containerMenu == menu) display(menu);
+                    // stale action is dropped and the redisplayed form says so. Refresh carries no
+                    // action, so it never brings up the notice.
+                    boolean chosen = choice < codes.size();
+                    boolean dropped = chosen && menu.token() != token;
+                    if (chosen && !dropped) menu.formAction(codes.get(choice));
+                    if (player.containerMenu == menu) display(menu, dropped);
                 });
             }, close));
         } catch (RuntimeException | LinkageError rejected) { sent = false; }
